A store flagged as always open can contradict itself on its card. The state line says it is always open, yet it is drawn in the error colour whenever the store's isOpen flag is false. In the weekly hours, any day that arrives without hours reads as closed, even though the store never closes. Customers use this card to decide whether to travel to a store, so the card must not give mixed signals. An always open store should look open in its state line and in every day without hours. Other stores should look as they do now.

The state line makes two separate decisions. Its text comes from a when that tests alwaysOpen first, then isOpen, and otherwise falls back to lbl_closed. Its colour comes from a plain if on isOpen, which never looks at alwaysOpen. The two agree for ordinary stores, but a store with alwaysOpen true and isOpen false gets the lbl_open_always text in MaterialTheme.colors.error. The weekly hours have a related gap: closed is the fallback for every null value, whatever alwaysOpen says.

Whether the data really delivers alwaysOpen without isOpen still has to be checked where StorePresentation is filled. The text branch already treats alwaysOpen as sufficient on its own, though, so the colour should follow the same rule. Missing hours are even more likely for such a store, because a place that never closes probably has no opening and closing times to send. In that case a null does not mean closed, and the card is the one that turns it into that claim.

Take a store with alwaysOpen true, isOpen false, mondayToFriday "00:00 - 23:59" and sunday null. Today the state line shows lbl_open_always in the error colour, and the Sunday line is lbl_hours_sunday filled with lbl_closed. With the new code the state line shows the same text in the primary colour, and the Sunday line is lbl_hours_sunday filled with lbl_open_always. The weekday line keeps "00:00 - 23:59", because a value that is present still wins over the fallback. A store with alwaysOpen false, isOpen false and sunday null gives the same result before and after: lbl_closed in the error colour, and a Sunday line that reads as closed.

The smallest repair for the colour would be to write store.alwaysOpen || store.isOpen in the if. That works, but it keeps two conditions that have to be held in step by hand, which is exactly how the colour drifted from the text. I prefer a private composable, openState, that returns the text and the colour together as a Pair, so that each branch of a single when settles both. It needs an import of Color for its return type. The order of the branches stays as it is, so an always open store never reaches the lbl_open_until branch.

For the hours I considered leaving the three lines out when the store is always open. That would also hide hours the data does supply, and it would change the layout of the card for those stores. Replacing only the fallback is narrower: missingHoursText picks lbl_open_always or lbl_closed, and the loop over the three labels keeps its shape. Reusing lbl_open_always also means no new string has to be translated. The cost is that an always open store with no hours at all repeats that text on three lines, which is redundant but true. How the text reads inside the three hours labels is worth a look on a device, since it was probably written to stand alone.

One neighbouring case stays as it is. An open store with a null todayClosingTime still passes an empty string to lbl_open_until through orEmpty, so its text can end without a time. Fixing that properly needs a wording for a store that is open with no known closing time, and that is a separate question from always open stores. The comment about null hours does have to change, because a null sunday no longer reads as closed for every store.

A Compose UI test should pin the always open store with isOpen false and all three hours null: lbl_closed must appear nowhere on the card, and each hours line must carry lbl_open_always. A second case with alwaysOpen false and sunday null should confirm that the Sunday line still reads as closed. The colour is harder to assert through semantics, so a screenshot test or a small composable test that reads the Pair from openState suits it better, provided the helper's visibility is relaxed for the latter.

@@ -14,6 +14,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import cl.belbetor.ecommerce.chile.R
 import cl.belbetor.ecommerce.ui.checkstock.entities.StorePresentation
@@ -27,23 +28,17 @@
         Column(modifier = Modifier.padding(small100)) {
             Text(text = store.address, style = MaterialTheme.typography.subtitle1)
             Text(text = "${store.city} ${stringResource(id = R.string.lbl_store_distance, store.distance)}")
-            Text(
-                text = when {
-                    store.alwaysOpen -> stringResource(id = R.string.lbl_open_always)
-                    store.isOpen -> stringResource(id = R.string.lbl_open_until, store.todayClosingTime.orEmpty())
-                    else -> stringResource(id = R.string.lbl_closed)
-                },
-                color = if (store.isOpen) MaterialTheme.colors.primary else MaterialTheme.colors.error
-            )
-            // Reused as the fallback for a day with no hours, so a null sunday reads as closed in
-            // the sunday line.
-            val closed = stringResource(id = R.string.lbl_closed)
+            val (stateText, stateColor) = openState(store)
+            Text(text = stateText, color = stateColor)
+            // The fallback for a day with no hours, so a null sunday reads as closed in the sunday
+            // line, or as always open when the store never closes.
+            val missingHours = missingHoursText(store)
             listOf(
                 R.string.lbl_hours_week to store.mondayToFriday,
                 R.string.lbl_hours_saturday to store.saturday,
                 R.string.lbl_hours_sunday to store.sunday
             ).forEach { (label, hours) ->
-                Text(text = stringResource(id = label, hours ?: closed), color = otherColors().secondaryText)
+                Text(text = stringResource(id = label, hours ?: missingHours), color = otherColors().secondaryText)
             }
             // An empty product list draws no stock lines.
             store.products.forEach {
@@ -59,3 +54,22 @@
         }
     }
 }
+
+// Picks the text of today's state together with its colour, so the two cannot disagree. An always
+// open store counts as open whatever its isOpen flag says.
+@Composable
+private fun openState(store: StorePresentation): Pair<String, Color> {
+    val openColor = MaterialTheme.colors.primary
+    return when {
+        store.alwaysOpen -> stringResource(id = R.string.lbl_open_always) to openColor
+        store.isOpen ->
+            stringResource(id = R.string.lbl_open_until, store.todayClosingTime.orEmpty()) to openColor
+        else -> stringResource(id = R.string.lbl_closed) to MaterialTheme.colors.error
+    }
+}
+
+// The text for a day that comes without hours. Only a store that does close is closed on that day.
+@Composable
+private fun missingHoursText(store: StorePresentation): String = stringResource(
+    id = if (store.alwaysOpen) R.string.lbl_open_always else R.string.lbl_closed
+)
